The custom confirmation dialog tells its caller when one of its buttons is pressed, but says nothing when the user backs out instead. If the dialog is cancelable and the user presses back, it closes silently. Callers waiting for an answer, such as a confirm prompt that should report "cancel", never hear one. This matters most when both button labels are empty, because then cancelling is the only way to close the dialog. Callers should be able to learn about a cancellation if they want to. Every existing call must behave exactly as it does now.

Today createDailog builds an AlertDialog, shows it, swaps in the custom layout and wires the two text buttons. Each visible button calls onPositiveButton or onNegativeButton on the given OnDailogListener when that listener is not null, then calls customAlterDialog.dismiss(). After that, the method only calls setCancelable(cancelable). Nothing is registered for a cancellation. With cancelable set to true, the back key closes the dialog through the platform's cancel path, and no code in the method runs at all.

The comment in the method already names the sharpest case. When both labels are empty, no button shows, and the dialog can close only by cancelling. In that case the caller gets no callback of any kind. The more common case has the same gap. The confirm wrappers in the base activity pass true for cancelable. They also adapt OnConfirmListener, whose contract is true for OK and false for cancel. So a user who backs out of such a prompt produces neither true nor false. The listener implementations that wait for that answer probably never get one.

The cause is simple: the method never hands the dialog a cancel listener. The platform already separates dismissing from cancelling. Dialog.cancel() fires an OnCancelListener and then dismisses, while dismiss() alone does not fire it. The button handlers here call dismiss(). So a cancel listener on this dialog fires only for real cancellations: the back key, whatever other cancel paths the platform offers a cancelable dialog, or an explicit cancel() call. It never fires for the buttons. That is exactly the distinction a caller needs.

One option is to call dialogListener.onNegativeButton() from a cancel listener. That looks tempting because "cancel" sounds negative. But it would change what every current caller gets: a back press would suddenly run negative-button code that was never written for it. OnDailogListener is also defined elsewhere, so I should not add a method to it here. A flag that routes cancel into onNegativeButton would work, but it still ties the answer to one fixed interpretation. Accepting the platform's own DialogInterface.OnCancelListener leaves the choice to the caller. The base activity can map it to onClick(false), and other callers can do something else or nothing.

So I add a second createDailog that takes every existing parameter plus a DialogInterface.OnCancelListener at the end. The new overload does the real work. The existing seven-parameter signature keeps its exact shape and just forwards to it with null. Every call in the base activity passes seven arguments, so each one still compiles and resolves to the old signature. The only new import is android.content.DialogInterface, which comes from the same platform package family the file already uses.

At the end of the method, next to setCancelable, I call customAlterDialog.setOnCancelListener(cancelListener). Passing null there simply leaves no listener, which is today's state. That means the forwarding overload really does behave exactly as before, and I need no null check. The listener is bound to this dialog instance rather than kept in a static field. So even though customAlterDialog and tv_content are static and get overwritten by the next dialog, the cancel listener stays with the dialog it was given for.

An example with the old lines: a call with a null title, message "Delete?", labels "OK" and "Cancel", cancelable true and a non-null dialogListener. Pressing the back key closes the dialog, and nothing on dialogListener is called. With the new lines, the same seven-argument call gives the same result: no callback. Called through the new overload with a cancel listener, the back key closes the dialog and the listener's onCancel receives that dialog. Pressing "OK" in the new version still calls onPositiveButton and then dismiss(), and onCancel is not called, because dismiss() is not a cancellation.

A second example uses empty strings for both labels and cancelable false. Today the dialog cannot be closed by the user at all, and that stays true, because setCancelable(false) still applies. A cancel listener would then fire only if code calls cancel() on the dialog. I say so in the new overload's documentation, so nobody expects a callback from a dialog the user cannot cancel.

Comments need care in a few places. The file header describes the listener behaviour, so I add that cancelling reaches an optional cancel listener and never the button listener. The comment about both labels being empty gets a note that the cancel listener is the only way to hear about that close. The comment in the positive handler says a null listener means the button only dismisses. I extend it to note that dismissing is not cancelling, so the cancel listener stays silent. The old signature gets a short javadoc saying it is the no-cancel-listener form.

A test should pin down several things. The seven-argument call never invokes any cancel callback, matching current behaviour. With a listener given, cancel() on the shown dialog invokes onCancel exactly once, while clicking either visible button does not invoke it and still calls the matching OnDailogListener method. With cancelable false, a back press neither closes the dialog nor calls the listener. Passing a null cancel listener to the new overload must behave like the old call.

This does not change the base activity's confirm wrappers to use the new parameter. That adaptation belongs with the callers and can follow separately. This file only has to make the cancellation observable without disturbing any existing caller.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a message and up to two text buttons in a custom
  * layout. An empty title falls back to a default string, and an empty message or button label
  * hides that view. Each visible button calls the matching listener method when a listener is
- * given, then dismisses the dialog. The message view is kept in a static field, so
+ * given, then dismisses the dialog. Cancelling the dialog (back key or cancel()) never reaches
+ * the button listener; callers who need to hear about it pass an optional cancel listener to
+ * the longer createDailog overload. The message view is kept in a static field, so
  * setTextGravityLeft, called after createDailog, aligns the most recent dialog's message.
  */
 package cn.weldabex.lib.view.alert;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +40,25 @@
 		super(context);
 	}
 	
+	/**
+	 * Same as the overload taking a cancel listener, with no cancel listener: cancelling the
+	 * dialog closes it without telling anyone.
+	 */
 	public static void createDailog(Context context, final OnDailogListener dialogListener,
 			String title, String content, String positionButton, String negativeButton, boolean cancelable){
+		createDailog(context, dialogListener, title, content, positionButton, negativeButton, cancelable, null);
+	}
+
+	/**
+	 * Shows the dialog like the shorter overload and, when cancelListener is not null, calls it
+	 * whenever the dialog is cancelled instead of closed by one of its buttons, for example by
+	 * the back key or a cancel() call. Button clicks only dismiss the dialog, so they never reach
+	 * cancelListener. When cancelable is false the user cannot cancel the dialog, and
+	 * cancelListener is called only if code calls cancel() on it.
+	 */
+	public static void createDailog(Context context, final OnDailogListener dialogListener,
+			String title, String content, String positionButton, String negativeButton, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener){
 		customAlterDialog = new AlertDialog.Builder(context).create();
 		customAlterDialog.show();
 		Window window = customAlterDialog.getWindow();
@@ -58,14 +78,15 @@
 				tv_content.setText(content);
 			}
 			// When both labels are empty, no button shows, and the dialog can close only by
-			// cancelling, as far as cancelable allows.
+			// cancelling, as far as cancelable allows; cancelListener is then the only way for
+			// the caller to hear that it closed.
 			if(!StringUtil.isEmpty(positionButton)){
 				tv_ok.setText(positionButton);
 				tv_ok.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 						// The listener may be null, in which case a button only dismisses the
-						// dialog.
+						// dialog. Dismissing is not cancelling, so cancelListener stays silent.
 						if(dialogListener != null){
 							dialogListener.onPositiveButton();
 						}
@@ -91,6 +112,7 @@
 				tv_cancel.setVisibility(View.GONE);
 			}
 		customAlterDialog.setCancelable(cancelable);
+		customAlterDialog.setOnCancelListener(cancelListener);
 	}
 	
 	/**
